The search history can only be emptied as a whole. Someone who wants one mistyped or private keyword gone has to lose all the others too. Let users long-press a single history entry to delete it for good, with a short confirmation message.

The history lives in mHistory and is mirrored as a JSON array in SharedPreferences, written on each search or clear. Nothing in that cycle lets the user drop one chosen keyword: a search puts its keyword at the front and trims the tail, and a clear takes everything. With a history of 双眼皮 and 隆鼻, a user who wants only 隆鼻 gone has no direct way to do it.

The grid adapter gets mHistory itself through setDatas, so a grid position is also an index into that list. A long-press listener on mHistoryListView can therefore remove by position, notify the adapter and store the list again. In the example, a long press at position 1 leaves only 双眼皮, and the stored text becomes ["双眼皮"]. I prefer this to a delete icon on each cell, which would need changes to the adapter and probably its layout. The gesture removes at once, so a toast naming the keyword tells the user what went; a dialog seems heavy for something that another search brings back.

The removal has to reach the stored copy, or the keyword returns the next time the screen opens. The write currently sits at the end of addHistory, so I move it into a small saveHistory method that both paths call, with the same key, file and JSON form. Removing the last entry stores an empty array, which parses back to an empty list, so loading needs no new case. The comments that tie writing to searches and to addHistory have to follow.

The long-press handler must return true, otherwise the same press could also count as a tap and search the entry that has moved into the deleted one's position, putting that one at the front. A test should pin that down, along with the order of the remaining entries, their survival after reopening, and removal of the only entry. The item fragment that opens this screen with an Intent is unaffected.

@@ -2,7 +2,8 @@
  * Runs a keyword search screen that switches between three views: the saved history, suggestions
  * drawn from that history, and a four-tab result pager. The history lives in memory in mHistory
  * and is mirrored as a JSON array in SharedPreferences. It is loaded once in onCreate and written
- * again on each search or clear. doSearch is the one entry for every search source: the intent
+ * again on each search, removal of one entry or clear. doSearch is the one entry for every search
+ * source: the intent
  * extra, the editor action, a history tap and a suggestion tap. It stores the keyword, updates the
  * history, fills the input without reopening suggestions, shows the results and hands the keyword
  * to each page the adapter returns.
@@ -156,6 +157,17 @@
         mHistoryAdapter = new SearchHistoryAdapter(this);
         mHistoryAdapter.setDatas(mHistory);
         mHistoryListView.setAdapter(mHistoryAdapter);
+        mHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String removed = mHistory.remove(position);
+                saveHistory();
+                mHistoryAdapter.notifyDataSetChanged();
+                Toasty.info(SearchActivity.this, "已删除：" + removed, Toast.LENGTH_SHORT, true).show();
+                // Consumed, so the same press does not also search the removed keyword.
+                return true;
+            }
+        });
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -309,7 +321,7 @@
 
     private void loadHistory() {
         // The empty default means nothing has been saved yet; a stored value is the JSON array
-        // written by addHistory.
+        // written by saveHistory.
         String json = (String) SPUtils.get(this, SP_KEY_HISTORY, "", SP_FILE);
         if (!TextUtils.isEmpty(json)) {
             mHistory.addAll(JSON.parseArray(json, String.class));
@@ -327,7 +339,13 @@
         while (mHistory.size() > MAX_HISTORY) {
             mHistory.remove(mHistory.size() - 1);
         }
-        // The whole list is written back after each search.
+        saveHistory();
+    }
+
+    /**
+     * Writes the whole list back, after each search and each removal of one entry.
+     */
+    private void saveHistory() {
         SPUtils.put(this, SP_KEY_HISTORY, JSON.toJSONString(mHistory), SP_FILE);
     }
 }
